The device capabilities are probed only on the first launch and then read from preferences forever. After a system update or a change of screen configuration, the stored flags and device type go stale. There should be a way to probe again and persist the fresh results without changing the install's UUID.

Today the constructor reads the initialized flag from "companion_preferences". Once that flag is true, every later construction takes the load path and never probes again. The device type, the trust-zone, DPlayer, view and IR flags are therefore frozen at whatever the first run saw. The only way to refresh them is to clear the app's data, which also throws away the UUID, since generateUuid is random and only stable because it is persisted.

I want a public refresh operation on the existing instance. The instance is probably a process-wide singleton that MultiScreenManager.getMultiScreenDevice hands out, so it can be called from there. The obvious shortcut is to call firstInitialization followed by saveParamsToPreference. That would regenerate the UUID, though, and the UUID is the one value that must survive. So I will move the probing part of firstInitialization into a private probeCapabilities method. firstInitialization keeps its flag assignment and UUID generation around a call to it, so the first-run behaviour and the order of probes stay exactly as they are. The new public refreshCapabilities runs probeCapabilities, keeps the current UUID, marks the instance initialized and saves. If the stored UUID was missing, loadParamsFromPreference left it null, and saving null would drop the key. In that case refresh generates one, so every later load gets a real value.

The method is synchronized so that two concurrent refreshes cannot interleave their field writes before committing. The fields are already volatile for readers. The class header comment claims probing runs only until the preferences are first written, and that stops being true, so it needs to mention the refresh.

Here is an example. The first install ran on a large layout with smallestScreenWidthDp 590, so PHONE was stored and every later load returns PHONE even after the configuration reports 600. After a refresh, detectDeviceType returns TABLET, that value is saved, and getDeviceUuid still returns the same string as before. A test should check that the UUID is unchanged across a refresh, that the flags match a fresh probe, and that a null UUID gets replaced.

@@ -4,7 +4,8 @@
  * UUID. The constructor calls initializeDeviceInfo, which reads a private SharedPreferences file.
  * If that file's initialized flag is set, every value is loaded from it; otherwise
  * firstInitialization probes the device and saveParamsToPreference stores every value plus the
- * flag. Probing therefore runs only until the preferences have been written once. Property probes
+ * flag. Probing therefore runs only until the preferences have been written once, unless
+ * refreshCapabilities is called to probe and save again while keeping the UUID. Property probes
  * start a shell process through getPropertyValue, and only the UUID and device type have public
  * getters.
  */
@@ -55,6 +56,15 @@
         // Set first so that saveParamsToPreference, which runs right after this method, writes
         // true for the flag.
         this.wasInitialized = true;
+        this.probeCapabilities();
+        this.deviceUuid = this.generateUuid();
+    }
+
+    /**
+     * Runs every device probe and stores the results in the fields; the UUID and the initialized
+     * flag are left alone.
+     */
+    private void probeCapabilities() {
         this.deviceType = this.detectDeviceType();
         this.trustZoneSupported = this.checkTrustZoneSupport();
         this.dPlayerSupported = this.checkDPlayerSupport();
@@ -62,7 +72,6 @@
         // rewrite the two fields set just above with a fresh probe.
         this.viewSupported = this.checkViewSupport();
         this.irdaSupported = this.checkIrSupport();
-        this.deviceUuid = this.generateUuid();
     }
 
     private DeviceType detectDeviceType() {
@@ -307,6 +316,20 @@
         editor.commit();
     }
 
+    /**
+     * Probes the device again and saves the fresh values, keeping the stored UUID so the install
+     * identity does not change. A UUID is generated only if none was ever saved.
+     */
+    public synchronized void refreshCapabilities() {
+        LOGGER.entering(TAG, "refreshCapabilities");
+        this.probeCapabilities();
+        if (this.deviceUuid == null) {
+            this.deviceUuid = this.generateUuid();
+        }
+        this.wasInitialized = true;
+        this.saveParamsToPreference();
+    }
+
     public String getDeviceUuid() {
         return this.deviceUuid;
     }
